The goods rows inside an order list do nothing when touched. Each order row builds its own adapter for its goods, but nothing lets the screen that owns the list learn which goods a user tapped, for example to open that goods' details. It also cannot learn which goods were long-pressed. The row only records its position in its view id, which no caller can reliably use. Callers should be able to register, and later clear, one receiver for taps and long presses on goods rows. It should get the tapped goods and its position. With no receiver set, rows must behave exactly as they do now.

Today the adapter only presents data. onCreateViewHolder inflates item_order_second and wraps it in a MyHolder, and onBindViewHolder fills six views from the cbean at the given position. The last thing bind does is call holder.itemView.setId(position), marked "position标注". That looks like an earlier attempt to let something find out which row was hit. It does not get far. A view id is not a click channel, positions start at 0, and the id is only as fresh as the last bind. Nothing in the adapter ever reacts to a touch.

The order rows create a new OderChildAdapter for each order, passing that order's getItems() and a context. So a goods row is a nested row inside an order row. Whoever wants to react to a goods tap has no hook: the holders are created inside this adapter and never handed out. The need is a way for the owner to register interest, and for the adapter to report both the goods object and its position.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press, each receiving the cbean and the position. The long-press method returns a boolean, just as View.OnLongClickListener does. A receiver that ignores long presses can then return false, and the framework won't treat the press as consumed or give haptic feedback for it. A setter stores the receiver in a field. Because rows already on screen only pick up a change when they are bound again, the setter also calls notifyDataSetChanged(). Calling it before the adapter is attached costs nothing, and calling it afterwards makes visible rows switch at once. Otherwise callers would have to remember to do that themselves.

One approach the code invites is to read the position that onBindViewHolder receives and capture it in an anonymous listener created on every bind. I don't want that. It allocates two objects per bind. Worse, the captured position is stale as soon as the list shifts without a full rebind. The same staleness is why I won't build on the view id set by setId(position): it is a bind-time snapshot too. Instead each holder gets its two View listeners once, in onCreateViewHolder. They ask holder.getAdapterPosition() at the moment of the touch. That makes the holder reference final, which the anonymous classes need, and the listeners live in two new fields on MyHolder. MyHolder is static and its fields are private, but the enclosing adapter can still assign and read them. The holder's comment says it caches six views, so I extend it to mention the two listeners as well.

At touch time getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal is being laid out. In that case the tap is dropped and the long press reports false. The receiver is also re-read at touch time, so a tap that arrives just after the receiver was cleared, before the rebind, goes nowhere. The bean is taken from cbeanList at the fresh position, so the receiver gets the goods under the finger, not whatever was there when the row was bound.

The risky part is the case with no receiver. Calling setOnClickListener on a view, even with null, marks it clickable. That changes how touches are consumed in a nested list, and a goods row that quietly started eating touches would differ from today's behaviour. So bind attaches the holder's listeners only when a receiver is set. Otherwise it sets both listeners to null and then explicitly sets clickable and long-clickable back to false. A recycled row that was made clickable under an earlier receiver returns to the inert state, and a row that never had one stays as it is now. Everything else in bind keeps its order, including the strike-through flag and setId(position), because I don't know that nothing reads that id.

Take an order with three goods. With the current lines, tapping the third row changes nothing; the row merely carries id 2 from its last bind. With the new lines and a receiver set, the same tap calls onGoodsClick with the third cbean and position 2. A long press calls onGoodsLongClick with the same arguments, and the row consumes it only if that method returns true.

Now suppose the first goods is removed and the list notifies the removal. The former third row is now the second. A listener capturing the bind-time position would still report 2 and read the wrong element, or run past the end of a two-element list. Reading getAdapterPosition() at touch time yields 1 and hands over the goods the user actually sees.

Clearing the receiver by passing null triggers a full rebind. Every visible row then loses its listeners and its clickable flags, so the list is back to today's behaviour without being rebuilt. Calling the setter repeatedly with the same receiver is harmless beyond the rebind.

The callers need no change. The constructor keeps its signature, OderChildAdapter and MyHolder keep their names, and none of the existing getters move. An owner that wants the behaviour calls the setter on the adapter it creates for each order row, for instance right after constructing it in the parent's bind. An owner that never calls it gets exactly what it gets today.

A test should pin down several things. Binding with no receiver leaves itemView neither clickable nor long-clickable. Binding with a receiver makes a performClick() on the row deliver the bean at that index with the matching position. A long press whose receiver returns false is not consumed. A holder whose getAdapterPosition() reports NO_POSITION delivers nothing. After a notified removal, a tap on a shifted row reports its new position. Setting the receiver to null and rebinding makes the rows inert again.

I keep the scope to touch reporting. I won't rework the inflation with a null parent or how the list is stored, since neither bears on telling callers which goods was touched. The class header comment gains a sentence saying that the owner may register a receiver for taps and long presses on goods rows. It also states that without one the rows stay inert, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * supplies a name, a spec, current and original prices, an image and a count. OderParentAdapter
  * and OrderAdapter create a new instance for each order row and pass it that order's item list.
  * MyHolder looks up the row's views once when it is created, so binding only sets text and starts
- * the image load.
+ * the image load. The owner may register an OnGoodsClickListener to hear taps and long presses on
+ * goods rows; without one the rows stay as inert as they have always been.
  */
 package com.galbeno.bussiness.adapter;
 
@@ -29,10 +30,23 @@
      */
     private List<cbean> cbeanList;
     private Context ct;
+    /**
+     * Told when a goods row is tapped or long-pressed; null leaves the rows without listeners.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public OderChildAdapter(List<cbean> list, Context c) {
         this.cbeanList = list;
         this.ct = c;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on goods rows, or clears it with null. Rows on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,26 @@
         // With a null parent the root layout's own layout_ width and height attributes are not
         // applied, so the row takes the default layout params of the RecyclerView's LayoutManager.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_second, null);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Created once per holder; the position is read only when the touch happens, so a row
+        // that has moved since its last bind reports where it stands now.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (goodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    goodsClickListener.onGoodsClick(cbeanList.get(position), position);
+                }
+            }
+        };
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return goodsClickListener != null && position != RecyclerView.NO_POSITION
+                        && goodsClickListener.onGoodsLongClick(cbeanList.get(position), position);
+            }
+        };
         return holder;
     }
 
@@ -58,6 +91,17 @@
         holder.getNumber().setText("×" + cbeanList.get(position).getNumber());//当前商品的件数(数量)
         // The row's view id becomes its adapter position, e.g. the third goods row gets id 2.
         holder.itemView.setId(position); //position标注
+        if (goodsClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so the flags are reset
+            // afterwards and the row stays as inert as it is without a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -67,11 +111,26 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; each holder caches one row's six views.
+     * Receives taps and long presses on goods rows, with the row's goods and adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(cbean goods, int position);
+
+        /**
+         * @return true if the long press was handled, as View.OnLongClickListener expects
+         */
+        boolean onGoodsLongClick(cbean goods, int position);
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter; each holder caches one row's six views and
+     * the two touch listeners the adapter creates for it.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private TextView textView, content, money, old_money, number;
         private ImageView img;
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         public TextView getNumber() {
             return number;
